On the second registration step, the wait before a new code can be requested starts over at 120 seconds whenever the screen is recreated, for example after a rotation, even if the wait was nearly over or already finished. It should carry on from where it was, counting the time spent away, so people are not locked out longer than necessary. A first visit still waits the full 120 seconds.

The countdown lives only in the field verificationTime, which is initialised to 120 with each new activity instance. onCreate turns the resend link off and schedules a CountdownTimerTask without looking at savedInstanceState, and onDestroy cancels the old timer. So a recreated screen always acts as if a code has just been sent. That holds when Register1Activity opens this screen, but not when the system rebuilds it after a configuration change or after reclaiming the process. Whether rotation actually recreates it depends on the manifest, which I still have to check; process death applies either way.

Two example states show the effect. If the field stands at 45 and the screen is rebuilt two seconds later, the present lines start again from 120. With the new lines the field is set to 43, and the first run, which has no delay, lowers it to 42. If the countdown has finished and the link is on, the present lines switch it off for another 120 seconds. The new lines save 0 for that state and restore 0, so the first run finds nothing left to count and turns the link back on.

The finished state needs care, because verificationTime is reset to 120 when it reaches zero. Saving the field alone would make an idle screen look like a fresh countdown. I therefore use timeTextView.isEnabled() to tell the two apart and store 0 when the link is on. Restoring 0 needs no branch of its own in onCreate: the usual task is scheduled and should handle zero as it does at the end of any countdown. If the link is off because a resend request is still running, the field probably holds 120, so a full wait follows, which is the cautious result. The same happens in the very short moment between the reset and the link being turned on.

I also store the time of saving, because the remaining seconds alone would freeze the wait while the process is gone. Someone who leaves at 45 and returns five minutes later should find the link ready, and with the subtraction floored at zero they do. I use System.currentTimeMillis() rather than a clock counted from boot, since it needs no import and its value does not start over with a reboot. Its weakness is that the user can set it back, so a negative difference is treated as zero and the wait is never longer than the saved value. Setting the clock forward can shorten the wait on screen, which I accept for a convenience countdown.

A test should recreate the activity in three states: in mid-countdown, with the link already on, and after an absence longer than the remaining time. It should also pin that a launch without saved state still begins at 120. Register1Activity starts this screen with an ordinary Intent, so savedInstanceState is null there and that path keeps its behaviour.

@@ -61,6 +61,10 @@
 	 * and it is reset to 120 when it reaches zero.
 	 */
 	private int verificationTime = 120;
+	/** Saved state: seconds left in the countdown, or 0 when the resend link is on. */
+	private static final String STATE_VERIFICATION_TIME = "verificationTime";
+	/** Saved state: wall-clock time in milliseconds at which the seconds left were saved. */
+	private static final String STATE_SAVED_AT = "savedAt";
 	private Timer timer;
 	private ProgressDialog progressDialog;
 	/**
@@ -93,12 +97,29 @@
 		// The handler is created here on the main thread, so its handleMessage, and with it
 		// settingDeviceID, also runs on the main thread.
 		setDeviceHandler();
-		// The link starts off and a countdown starts at once, because the previous screen has just
-		// sent a code. The task's first run comes with no delay, then one run every 1000 ms.
+		// A recreated screen goes on with the earlier countdown, less the time spent away. A clock
+		// that was set back in the meantime does not lengthen the wait.
+		if (savedInstanceState != null) {
+			int savedTime = savedInstanceState.getInt(STATE_VERIFICATION_TIME);
+			long passed = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			verificationTime = (int) Math.max(0, savedTime - Math.max(0, passed));
+		}
+		// The link starts off and a countdown starts at once, because on a first visit the previous
+		// screen has just sent a code. The task's first run comes with no delay, then one run every
+		// 1000 ms. With no seconds left, that first run turns the link on.
 		timeTextView.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new CountdownTimerTask(),0,1000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// verificationTime is already back at 120 when the link is on, so that state is saved as 0.
+		outState.putInt(STATE_VERIFICATION_TIME, timeTextView.isEnabled() ? 0 : verificationTime);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
